The scheduling screen can request available times and reschedule to one of them, but the presenter has nothing to say about which days those times fall on. A calendar that should mark the bookable days, or show only the times of the day a customer taps, has to work that out for itself. From a list of available times, the presenter should be able to give the distinct days in calendar order, and the times belonging to one chosen day. The day a time is offered under must be the day the reschedule request carries. Existing calls keep working as they do now.

The presenter today covers the two ends of the flow. requestAvailableTimes hands its param to the view model's fetchAvailableTimes, and buildRescheduleParam turns one picked AvailableTime into the request. Between those ends the customer has to choose a day and then a time, and the presenter gives no help with that step. The only place where it touches the day of a time is inside buildRescheduleParam, which reads getCalendarSimpleShortStartDate and passes it straight to formatDate.

That makes the day of a time a private detail of the outgoing request. Anything that wants to mark days on a calendar has to pick the same getter for itself, remove duplicates and sort. If it picks a different value, for instance one derived from getStartDate, the customer could tap one day and the request could carry another. I want a single definition of the day, used both for offering times and for building the request.

I add two questions the presenter can answer. getAvailableDays takes a list of times and returns each day once, earliest first. getTimesOnDay takes the same list and a day, and returns the times that start on it. Both go through a small private dayOf, and buildRescheduleParam now uses dayOf too. It calls the same getter as before, so the date argument of the request is unchanged, and so are the other arguments.

Another way would be a new LiveData that emits the times already grouped by day. That would mean unwrapping the ApiResult and the response inside the presenter and deciding what loading and error states should look like in grouped form. The screen probably has to handle those states on the existing getter anyway. Taking a plain list of AvailableTime keeps the two methods free of that, and lets the caller pass whatever list it holds after a successful fetch. The presenter also stores nothing, so refresh, which only resets the view model, has nothing extra to clear.

For the ordering I use a TreeSet with an explicit comparator over year, then month, then day of the month. The set removes repeats and sorts in one step. The comparator reads only the three getters of CalendarDay and compares them as numbers, so day 9 comes before day 12, which sorting on unpadded text would get wrong. I write it as an anonymous class because that asks nothing of the language level. The same comparator decides whether a time belongs to the chosen day, so a day listed by one method always matches at least one time in the other when both are given the same list.

Take three times in this order: one on 12 March 2021, one on 9 March 2021 and another on 12 March 2021. With the present lines the presenter can turn any one of them into a request, but it has no answer to which days are open. With the new lines getAvailableDays returns 9 March and then 12 March. getTimesOnDay with 12 March returns the first and third times, in that order, and with 10 March it returns an empty list. Across a year boundary, 3 January 2022 and 30 December 2021 come back with the December day first, because the year is compared before the month.

A few edges are worth settling. An empty list of times gives an empty list from both methods. Times within a day keep the order they had in the input. I do not sort them by start, because I would be assuming how start values compare, and the incoming order is probably the one to show. A time without a day makes both methods throw instead of quietly vanishing from the calendar. Whether the service can ever send such a time still has to be checked.

Nothing changes for existing callers. The fragment constructs the presenter with itself, requests times, reschedules with its appointment and the selected time, and refreshes, and all of those signatures stay as they are. Moving the fragment over to the new methods is a separate step. The header comment needs a sentence on the new answers so that its summary of the class stays complete.

Tests should pin down the three-time example, since it covers repeats, numeric order and kept input order at once. I would add the year boundary, the empty list and a day with no times. One more case should check that rescheduling to a time sends the date of the same day that getAvailableDays lists for it, because that agreement is the main reason for sharing dayOf.

@@ -3,7 +3,8 @@
  * requested with a param and arrive on getAvailableTimesResponse. Picking one of those times,
  * together with the current appointment, builds a RescheduleParam that reschedule sends on. The
  * fetch result, the reschedule result and the appointment list are each observed on their own
- * LiveData getter.
+ * LiveData getter. For choosing a time on a calendar, getAvailableDays lists the days that have
+ * times and getTimesOnDay picks out the times of one day.
  */
 package com.melvevio.ui.appointments;
 
@@ -20,9 +21,26 @@
 import com.melvevio.ui.base.ViewModelHolder;
 import com.prolificinteractive.materialcalendarview.CalendarDay;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ScheduleAppointmentPresenter extends ViewModelHolder<ScheduleAppointmentViewModel> {
+    // Calendar order: year first, then month, then day of the month.
+    private static final Comparator<CalendarDay> DAY_ORDER = new Comparator<CalendarDay>() {
+        @Override
+        public int compare(CalendarDay first, CalendarDay second) {
+            if (first.getYear() != second.getYear()) {
+                return Integer.compare(first.getYear(), second.getYear());
+            }
+            if (first.getMonth() != second.getMonth()) {
+                return Integer.compare(first.getMonth(), second.getMonth());
+            }
+            return Integer.compare(first.getDay(), second.getDay());
+        }
+    };
+
     private final Class<ScheduleAppointmentViewModel> viewModelClass;
 
     @Override
@@ -47,6 +65,31 @@
     }
 
     /**
+     * Lists each day that has at least one of the given times, once and in calendar order.
+     */
+    public final List<CalendarDay> getAvailableDays(List<AvailableTime> times) {
+        TreeSet<CalendarDay> days = new TreeSet<>(DAY_ORDER);
+        for (AvailableTime time : times) {
+            days.add(this.dayOf(time));
+        }
+        return new ArrayList<>(days);
+    }
+
+    /**
+     * Keeps the given times that start on the day, in the order they were given. The result is
+     * empty when the day has none.
+     */
+    public final List<AvailableTime> getTimesOnDay(List<AvailableTime> times, CalendarDay day) {
+        List<AvailableTime> timesOnDay = new ArrayList<>();
+        for (AvailableTime time : times) {
+            if (DAY_ORDER.compare(this.dayOf(time), day) == 0) {
+                timesOnDay.add(time);
+            }
+        }
+        return timesOnDay;
+    }
+
+    /**
      * Refresh resets the view model here; it does not start a new fetch.
      */
     public final void refresh() {
@@ -64,7 +107,14 @@
     private final RescheduleParam buildRescheduleParam(Appointment appointment, AvailableTime selectedTime) {
         // Arguments follow the RescheduleParam order used in RescheduleParamMapper. DateUtils
         // reduces start and end to hours and minutes, and formatDate formats the date separately.
-        return new RescheduleParam(appointment.getJobNo(), appointment.getCustomerEmail(), appointment.getSiteNo(), this.formatDate(selectedTime.getCalendarSimpleShortStartDate()), DateUtils.getHoursAndMinutes(selectedTime.getStartDate()), DateUtils.getHoursAndMinutes(selectedTime.getEndDate()), selectedTime.getToken(), selectedTime.getPromBand());
+        return new RescheduleParam(appointment.getJobNo(), appointment.getCustomerEmail(), appointment.getSiteNo(), this.formatDate(this.dayOf(selectedTime)), DateUtils.getHoursAndMinutes(selectedTime.getStartDate()), DateUtils.getHoursAndMinutes(selectedTime.getEndDate()), selectedTime.getToken(), selectedTime.getPromBand());
+    }
+
+    /**
+     * The day a time is offered under, which is also the day a reschedule request carries.
+     */
+    private final CalendarDay dayOf(AvailableTime time) {
+        return time.getCalendarSimpleShortStartDate();
     }
 
     /**
